Smoking a cigarette currently just wears off: after the timer the nicotine level drops back and nothing else happens, so there is no downside to letting the buzz run out. Players should feel a short withdrawal, with weakness and slower mining, at the moment their last cigarette's dose wears off. Stacked smokes should bring it only once, when the level actually returns to zero, not on every timer.

The procedure raises `Nicotine` by one, chooses effects by the new level, and queues work 1200 ticks later that takes the one back off. That queued work reads the value from the player's current entity, writes it minus one and syncs. That is all it does. The point where the level returns to zero goes by without anything happening. The intended cost of smoking is coming down off it, and nothing gives that cost today.

The natural place for withdrawal is the queued work itself, because only it knows when a dose expires. I considered adding a new tier branch to the level check at smoke time. That check only runs when a cigarette is smoked, so it cannot react to a dose ending. I also considered tracking a peak level or a "was smoking" flag in the player variables. That would change the stored attachment, which saved data depends on, so I avoid it. Reading the level just before the decrement is enough. If it was above zero and is zero or less afterwards, this dose was the one that ended the high.

I capture that as a boolean, `_hadNicotine`, rather than storing the old value in a local. I don't want to assume whether `Nicotine` is an int or a double. The decrement expression stays exactly as it is. After the sync I read the value again from `_target` and compare it against zero. The effects are WEAKNESS and DIG_SLOWDOWN at amplifier 0 without particles, matching how the other effects here are built. They go to `_target`, so a player who relogged gets them on the current entity. Each one has the same `LivingEntity` and `!isClientSide()` guard the file already uses. The queued work probably only runs on the server anyway, but the guard keeps the style consistent. The duration goes in a class constant, `WITHDRAWAL_TICKS`, set to 600 to match the length of the smoke effects, so it is easy to tune in one place.

For a single cigarette starting from 0, `Nicotine` becomes 1 and the player gets Speed I for 600 ticks. After 1200 ticks the level goes 1 to 0, which today does nothing. With the new lines it gives Weakness and Mining Fatigue for 600 ticks. For two cigarettes in a row, the level goes 1 then 2. The first timer takes it from 2 to 1 and gives no withdrawal. The second takes it from 1 to 0 and gives withdrawal once. If the level was somehow already at or below zero before a timer runs, `_hadNicotine` is false and nothing is applied, so a stray negative value cannot cause repeated withdrawal.

The cigar handler probably has its own timers, and those still need to be checked. If a cigar dose is still pending when the cigarette timer fires, the level stays above zero and no withdrawal happens here. That is correct. But if the cigar's timer is the last to run, this file cannot react to it. The header comment and the comment above the queued work both need to describe the withdrawal so they stay accurate. Nothing visible to `CigaretteItem` changes: `execute(world, entity)` keeps its signature and its immediate effects.

A test should smoke once and advance 1200 ticks, then check that Weakness and Mining Fatigue are present and `Nicotine` is 0. It should smoke twice and check that the first expiry gives no withdrawal and the second does. It should also start from a level of 0 with an extra pending decrement and check that going below zero does not apply the effects.

@@ -1,6 +1,7 @@
 /*
  * Follows the same flow as the cigar handler with a dose of 1: it raises the nicotine level, picks
- * effects by the new level and queues the undo.
+ * effects by the new level and queues the undo. When the undo brings the level back down to zero,
+ * the player goes through a short withdrawal.
  */
 package net.mcreator.psychadelic.procedures;
 
@@ -13,6 +14,9 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class CigarettesmokedProcedure {
+	// How long the withdrawal effects last once the last dose has worn off.
+	private static final int WITHDRAWAL_TICKS = 600;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -44,14 +48,24 @@
 			}
 		}
 		// The 1 added above is removed after 1200 ticks, from the player's current entity after a
-		// relog; overlapping smokes stack until their own timers run.
+		// relog; overlapping smokes stack until their own timers run. Only the dose that takes the
+		// level from above zero down to zero brings withdrawal, so stacked smokes give it once.
 		TalletorMod.queueServerWork(1200, () -> {
 			Entity _target = PsychadelicModVariables.current(entity);
+			boolean _hadNicotine = (_target.getData(PsychadelicModVariables.PLAYER_VARIABLES)).Nicotine > 0;
 			{
 				PsychadelicModVariables.PlayerVariables _vars = _target.getData(PsychadelicModVariables.PLAYER_VARIABLES);
 				_vars.Nicotine = (_target.getData(PsychadelicModVariables.PLAYER_VARIABLES)).Nicotine - 1;
 				_vars.syncPlayerVariables(_target);
 			}
+			if (_hadNicotine && (_target.getData(PsychadelicModVariables.PLAYER_VARIABLES)).Nicotine <= 0) {
+				if (_target instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
+					_entity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, WITHDRAWAL_TICKS, 0, false, false));
+				}
+				if (_target instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
+					_entity.addEffect(new MobEffectInstance(MobEffects.DIG_SLOWDOWN, WITHDRAWAL_TICKS, 0, false, false));
+				}
+			}
 		});
 	}
 }
